On Android 14 and up, a user who shared only some photos or videos gets stuck with that choice. Once two access requests are on record, opening the picker accepts the partial grant silently, and the helper offers no way to ask again. Screens need to be able to let the user revise the shared items on demand, and to know when such an offer makes sense. A revision should not count towards the two requests, and if it is interrupted, the earlier choice should stand with nothing reported. Existing entry points must behave as they do today.

The Android 14 branch of navigateToPicker distinguishes full access to one media type from partial access through READ_MEDIA_VISUAL_USER_SELECTED. When the stored userRequestCount is at least 2 and partial access is held, it calls onPartialResult(true) and returns before any request is made. That is a sensible brake on nagging, but it is also the only path: the same test that protects the user from repeated prompts stops them from being prompted when they want to be.

The need follows from what a partial grant is. It covers the items the user ticked at the time, so new photos taken later are outside it. Asking for the permissions again is how the platform lets the user revise that set, and after the second counted request this helper never does so while the partial grant lasts. The user would have to go to the system settings, which is a poor route for adding one more picture.

I want a separate public entry, changeSelectedMedia, rather than a different threshold. Raising the 2 only postpones the dead end and prompts everyone more often, including people content with their choice. Resetting the stored counter before calling navigateToPicker would open the prompt, but it would also bring back one unsolicited prompt on a later visit. The difference between the two cases is who wants the prompt, so the call itself should carry that.

The flow after the request is the same in both cases: full access leads to onGranted, a partial grant to onPartialResult, refusal to the system picker. Copying it into a second function would leave two versions to keep in step. I therefore move the body into a private routeToMedia with a reselecting flag, and navigateToPicker becomes a call with false. Its name and empty parameter list stay, which matters because Java fragments call it directly. The constructor is untouched too, so the Java and Kotlin code that builds the helper keeps compiling.

A screen also has to know when to show a "change selection" control. The answer is canChangeSelectedMedia: Android 14 or later, the permission matching videoOnly not granted, and the user-selected permission granted. The middle condition is important, because the system probably reports the user-selected permission as granted alongside full access, and offering to revise a selection would then be meaningless. I share the permission choice and the granted check between this query and the routing code through mediaPermission and isPermissionGranted, so both judge access by the same rule.

changeSelectedMedia passes the result of that query as the flag. This settles the awkward callers without extra branches. If a stale button is pressed after access has become full, the flag is false and the ordinary flow calls onGranted. If the grant has vanished, or the device runs something older than Android 14, the ordinary flow runs as well, and on Android 14 its request is counted like any other. So reselecting being true always means that a partial grant was held when the call was made.

Take a stored count of 2 with partial image access. Under the present lines navigateToPicker finds userRequestCount >= 2 && isPartialGranted true, reports onPartialResult(true) and leaves the count at 2. It does exactly the same afterwards, since its flag is false. With changeSelectedMedia the added !reselecting makes the condition false, the request goes out, and a map with READ_MEDIA_IMAGES false and READ_MEDIA_VISUAL_USER_SELECTED true ends in onPartialResult(false), with the count still 2. The false is right: the comment at that spot already reserves it for a fresh partial grant, and a screen should probably reload on it.

Take a count of 1 with the same grant. Today a visit prompts and stores 2, so the next visit is silent. If a revision also stored 2, a user who deliberately adjusted their selection would use up one of the helper's own requests without the helper having asked. I therefore wrap the counter write in a check on the flag: a revision from 1 leaves 1, and an ordinary visit from 1 still writes 2. The comment claiming that the counter rises after every request has to be narrowed accordingly.

The interrupted request needs its own answer. The launcher can deliver an empty map, and in the existing dispatch neither key is then true, so control reaches the branch that opens the system photo picker. For a first request that is an acceptable fallback. For a revision it is wrong: the earlier selection still holds, and an unrelated picker would appear on top of a screen that already works. When reselecting is true and the map is empty, I return before the dispatch, so no callback runs and nothing is stored. Callers must therefore not show a spinner that waits for a callback, and the doc comment says so.

An explicit refusal is different. If the map is non-empty and every value is false, the user has turned access down, and the earlier selection has probably gone with it. Falling through to the system photo picker then gives the same outcome as refusing on an ordinary visit, which I keep. The count does not move, and that costs nothing: without a partial grant the early exit cannot apply anyway, whatever the number is.

One side effect of the shared helper is worth checking. The existing checks force VaultSettings.appContext with !!, and isPermissionGranted does the same, so canChangeSelectedMedia throws on Android 14 if it is asked before the context is set. Screens will probably ask while they are drawing their controls, well after start-up, and the comment about this moves to the helper. Below Android 14 the version test comes first and the context is never touched.

Tests should pin the pairs that differ only in the entry point. With count 2 and partial access, navigateToPicker must launch nothing and report true, while changeSelectedMedia must launch one request and report false for a renewed partial grant. The stored count must be unchanged after a revision and one higher after an ordinary request. An empty map during a revision must trigger no callback and no system picker, and the same map on an ordinary visit must still open it. Finally, canChangeSelectedMedia should be false with full access, with no access, and on Android 13.

@@ -5,7 +5,8 @@
  * constructor callbacks. Each launcher request is wrapped in suspendCoroutine inside
  * fragment.lifecycleScope, with its continuation stored in a public callback field, so the
  * coroutine waits until that continuation is resumed. checkMediaPermissions may show a rationale
- * dialog first, while navigateToPicker goes straight to the checks.
+ * dialog first, while navigateToPicker goes straight to the checks. changeSelectedMedia lets the
+ * user revise the items behind a partial grant, whatever the number of earlier requests.
  */
 package app.picker
 
@@ -87,20 +88,46 @@
         }
     }
 
+    /** The full-access permission that fits videoOnly on Android 14 and up. */
+    private val mediaPermission: String
+        get() = if (videoOnly) "android.permission.READ_MEDIA_VIDEO" else "android.permission.READ_MEDIA_IMAGES"
+
+    /** appContext must already be set, or the !! throws. */
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(VaultSettings.appContext!!, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * True while the user shares only chosen items, which needs Android 14. Screens can use it to
+     * decide whether to offer changeSelectedMedia.
+     */
+    fun canChangeSelectedMedia(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+                !isPermissionGranted(mediaPermission) &&
+                isPermissionGranted("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
+
     fun navigateToPicker() {
+        routeToMedia(false)
+    }
+
+    /**
+     * Asks again so that the user can revise a partial selection; the request is not counted. If
+     * it is interrupted, no callback runs. Without a partial grant this equals navigateToPicker.
+     */
+    fun changeSelectedMedia() {
+        routeToMedia(canChangeSelectedMedia())
+    }
+
+    /**
+     * reselecting is true only when the user asked to revise a partial grant that is still held.
+     */
+    private fun routeToMedia(reselecting: Boolean) {
         val sdkInt = Build.VERSION.SDK_INT
         // Android 14 and up allows full access to one media type or partial access through
         // READ_MEDIA_VISUAL_USER_SELECTED.
         if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             Log.d("PickerRouterHelper", "navigateToPicker34")
-            val permission =
-                if (videoOnly) "android.permission.READ_MEDIA_VIDEO" else "android.permission.READ_MEDIA_IMAGES"
-
-            // appContext must already be set, or the !! throws.
-            val isGranted = ContextCompat.checkSelfPermission(VaultSettings.appContext!!, permission) == PackageManager.PERMISSION_GRANTED
-
-            val isPartialGranted =
-                ContextCompat.checkSelfPermission(VaultSettings.appContext!!, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED
+            val isGranted = isPermissionGranted(mediaPermission)
+            val isPartialGranted = isPermissionGranted("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
             Log.d("PickerRouterHelper", "isGranted:$isGranted partial:$isPartialGranted ")
 
             if (isGranted) {
@@ -114,8 +141,9 @@
 
                 // After two earlier requests, an existing partial grant is accepted without asking
                 // again: a stored count of 2 with partial access calls onPartialResult(true) and
-                // leaves the count unchanged, while a fresh partial grant below passes false.
-                if (userRequestCount >= 2 && isPartialGranted) {
+                // leaves the count unchanged, while a fresh partial grant below passes false. A
+                // reselection is a prompt the user wants, so it never takes this exit.
+                if (!reselecting && userRequestCount >= 2 && isPartialGranted) {
                     Log.d("PickerRouterHelper", "userRequestCount >= 2 && partialGrant")
                     onPartialResult(true)
                     return@launch
@@ -135,6 +163,13 @@
                 )
 
                 val results = requestPermissions(finalPermissions)
+
+                // An interrupted request answers with an empty map: a reselection then leaves the
+                // earlier choice standing, so nothing is reported and no other picker opens.
+                if (reselecting && results.isEmpty()) {
+                    Log.d("PickerRouterHelper", "reselection interrupted")
+                    return@launch
+                }
 
                 // Full access wins over partial: if both keys come back true, only onGranted runs.
                 when {
@@ -164,11 +199,14 @@
                         gotoSystemPhotoPicker()
                     }
                 }
-                // The counter rises after every request on this branch, whatever the outcome, so
-                // the third visit with partial access skips the prompt; gotoSystemPhotoPicker does
-                // not delay this write because it launches its own coroutine.
-                VaultSettings.defaultStore.edit { prefs ->
-                    prefs[PreferenceKeys.userPermissionRequestCountKey] = userRequestCount + 1
+                // The counter rises after every request on this branch except a reselection,
+                // whatever the outcome, so the third visit with partial access skips the prompt;
+                // gotoSystemPhotoPicker does not delay this write because it launches its own
+                // coroutine.
+                if (!reselecting) {
+                    VaultSettings.defaultStore.edit { prefs ->
+                        prefs[PreferenceKeys.userPermissionRequestCountKey] = userRequestCount + 1
+                    }
                 }
 
                 results.forEach { (permission, permissionGranted) ->
